When a state template holds only one of its two columns, or neither, its printed form is awkward to read. A missing syncState leaves a line with nothing but a comma, and a missing commState leaves a trailing comma followed by an empty line. Both columns are optional, so this is an ordinary case. Someone reading a dump should be able to ask for a form that shows only the columns that are present, with a comma only between two of them, at any indent or at none. Output that is printed today must stay exactly as it is.

The printed form treats the two columns as fixed slots. After the opening brace line, nonePrinted is set to false whether or not syncState holds anything, so the test in front of the comma always passes. The comma is therefore tied to the position between the slots and not to what has actually been written. The closing println has the same character: it runs unconditionally, on the assumption that there is an unfinished commState line to end.

Take an instance with syncState null and commState set, printed at indent 0. Under the present lines the brace line is followed by a line holding only a comma, then the commState entry, then the closing brace. With syncState set and commState null, the syncState entry gets a trailing comma, the println at the end adds an empty line, and then comes the brace. With both null, the body is a lone comma line followed by an empty line. None of this is wrong as data, but a reader has to work out that the stray punctuation stands for an absent column.

The direct route would be to correct the flag and let every caller get the tidier text. I decide against that. The report class that owns a template prints it through the two-argument print with a deeper indent, and somebody may compare or parse such dumps. The comment above the flag also describes the lone comma as known behaviour. So the tidy form has to be something a caller asks for, and the existing calls must keep producing the same characters.

That leaves the question of where the choice lives. A field on the template would travel with a data object that exists to be encoded and decoded, and it would say nothing useful about the state itself. A boolean argument on a further print overload keeps the choice at the call, where the reader of the dump is known. I name it presentOnly, and the two-argument print passes false. That way there is one body, and the two forms cannot drift apart in their labels or indentation.

Inside the body I keep nonePrinted and give it its literal meaning for the new form. Before the syncState slot it becomes presentOnly && syncState == null. The comma then needs two things: something already printed, and either the full form or a commState that is about to follow. After the comma the flag is worked out again, and it is true only when presentOnly is set and both columns are null. With presentOnly false each of these expressions reduces to what the present code does: the flag is false throughout and the comma is always written.

The final println has to depend on the flag as well. If it stayed unconditional, an empty template in the new form would show an empty line between the braces. When at least one entry has been written, the println is still needed to end that entry's line, because the column's own print probably stops without a newline, as this class does after its closing brace. So it runs whenever nonePrinted is false, which covers every call in the full form.

With the new form, the commState-only instance at indent 0 gives the brace line, the commState entry and the closing brace, with no comma line. The syncState-only instance gives its entry with no trailing comma and no empty line. With both null the closing brace comes directly after the opening one. With both set, the two forms give identical text, since the comma and the line end are both due.

There is already a print that takes only the stream and uses indent 0, so I give the option the same shortcut. An overload with a stream and a boolean cannot be confused with the one taking a stream and an int, because Java does not convert between the two types. Existing calls therefore resolve as they do now. The report's own print keeps the full form for its nested template; whether it should offer the choice too is a separate question.

Some comments have to follow. The one on the flag should say that the lone comma belongs to the full form. The one on the last println claims that it ends the lone comma line, but println(',') has already ended that line, so what it really leaves for a null commState is an empty line. I word that correctly while I am there. The file's opening comment should mention the choice too.

A test should print all four combinations of null and set columns in both forms into a byte stream and compare the complete text. For the full form, the expected strings should be the present output, stray comma and empty line included. For the new form, the cases that matter most are the three with a column missing, and one of them should use a non-zero indent to confirm that the closing brace is still indented when the println is skipped.

@@ -3,7 +3,9 @@
  * encodes them as a sequence. Each present field is preceded by setNextImplicit with the tag
  * buildTag(2, position). When decoding, isNextOptional is checked for each tag, and a column is
  * built only when it returns false. A column whose tag is reported optional keeps the value it had
- * before the call. print visits the two fields in the same order.
+ * before the call. print visits the two fields in the same order. By default it keeps the separator
+ * of an absent column; with presentOnly set it shows only the columns that are present, separated
+ * by ',' only when there are two of them.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ne;
 
@@ -95,13 +97,27 @@
     @Override
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the template, optionally leaving out every trace of absent columns.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; the columns get two more
+     * @param presentOnly true to print only the non-null columns, with a ',' only between two of
+     *            them; false to print the full form, which keeps the ',' even when a column is null
+     */
+    public void print(PrintStream os, int indent, boolean presentOnly)
+    {
         os.println("-- asn file name: QAsnNEStateTemplate --");
 
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE --");
-        // Since nonePrinted is already false, the ',' line after the syncState slot is printed
-        // even when syncState is null. That case leaves a line holding only ','.
-        nonePrinted = false;
+        // In the full form nonePrinted is already false here, so the ',' after the syncState slot
+        // is printed even when syncState is null. That case leaves a line holding only ','.
+        // With presentOnly a null syncState counts as nothing printed.
+        nonePrinted = presentOnly && syncState == null;
 
         if (syncState != null) {
             for (int ii = 0; ii < indent + 2; ii++)
@@ -109,9 +125,10 @@
             os.print("syncState = ");
             syncState.print(os, indent + 2);
         } /* end if */
-        if (!nonePrinted)
+        // With presentOnly the ',' also needs a commState to follow it.
+        if (!nonePrinted && (!presentOnly || commState != null))
             os.println(',');
-        nonePrinted = false;
+        nonePrinted = presentOnly && syncState == null && commState == null;
         if (commState != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
@@ -119,9 +136,11 @@
             commState.print(os, indent + 2);
         } /* end if */
 
-        // Ends the commState line, or the lone ',' line when commState is null, before the closing
-        // brace is indented by indent spaces.
-        os.println();
+        // Ends the line of the last printed column before the closing brace is indented by indent
+        // spaces. In the full form a null commState leaves an empty line here. With presentOnly
+        // and both columns null there is no line to end.
+        if (!nonePrinted)
+            os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -131,4 +150,12 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints without indentation; see {@link #print(PrintStream, int, boolean)} for presentOnly.
+     */
+    public void print(PrintStream os, boolean presentOnly)
+    {
+        print(os, 0, presentOnly);
+    }
 }
